The file-publishing half of the client tests only covers the happy path. The loopback server accepts every upload, so a refused upload never happens and the upload-error callback is never checked. Every publish also carries exactly one file, whose name is fixed in the server's check. Nothing confirms that a failed publish stays pending and finishes after a restore, or that several files in one publish go out with consecutive indices and are reported as published only once. The tests should cover both cases, and the uploaded file name should appear in what the server records.

The loopback server in this test class handles two kinds of traffic. When a request has a query string it is an upload. The server notes a line made of the query, whether the body contains `filename="a.jpg"`, and whether it contains the three bytes 1, 2, 3. It then waits on `uploadGate` and always answers `{"ret_code":200,"data":{}}`. Any other request is a text batch. Those already get their envelope codes from the `envelopes` deque, so the text side can be driven through signature retry and session expiry. The upload side has no such control, and that is the gap.

Two things follow from this. First, `TestClient.onUploadError` records an `uploadError` event, but no server answer can ever trigger it, so that override is dead weight in the test. Second, the received line for an upload holds a hard-wired boolean for the name `a.jpg`. Each publish test uses a single file with that name, and the line for any other file would read `false` without saying which file it was. Nothing exercises a publish with more than one file, so the `indice` the client assigns to a second file goes unchecked.

I want the upload side to mirror the text side. A second deque of codes, drained one per upload, gives the next uploads a non-200 answer, and an empty deque keeps today's 200. This is the pattern `envelopes` already sets. I prefer it to a boolean flag because a test can queue one failure followed by a success, which is what a retry-after-restore test needs. The refusal body copies the shape of the text envelope's error, a `ret_code` plus an `err` string. The client probably parses both answers in a similar way.

For the file name I replace the hard-coded `a.jpg` check with a small helper. It reads the value after `filename="` up to the next quote and returns null when the body has no such part. The received line then names the file, for example `... owner_id=42 a.jpg true`, and the byte check stays as the last token. With this, two files in one publish can be told apart. I could have added a second hard-coded boolean for `b.jpg`, but that grows with every new file name and still says nothing about which upload carried which index.

This changes the format of the upload lines, so the three existing assertions on them must follow. In the single-file publish test, today's expected line `upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 true true` becomes `upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 a.jpg true`. The two `indice=3` lines in the restore test change the same way. The check gets stricter, not looser. Where it used to confirm that the name was `a.jpg`, it now states the name, and any other name produces a visible mismatch instead of a bare `false`.

The `uploadError` event also needs to say which publish failed. At the moment it records only the error code. I make it `uploadError <type>/<owner> <error>`, matching the `published 5/42` form of `onFilePublished`. No existing test reads this event, so nothing else depends on its format. The test checks only the prefix `uploadError 5/42 `. I don't want to pin down how the client maps a server `ret_code` to its own error number, since that mapping probably lives in the client and may not be a straight copy.

The first new test covers a refused upload. I queue 500 for the uploads, publish `a.jpg` under type 5 and owner 42, and open the gate. The server should record `... indice=1&owner_id=42 a.jpg true`, and the next event should start with `uploadError 5/42 `. A 200 ms poll must then find no further event, which rules out a stray `published 5/42` after the failure. The publish store must still list the file's absolute path under `5/42`. That is the whole point of keeping a pending publish across a failure.

That test goes on to restore. A fresh `TestClient` calls `restoreState()`. The upload deque is empty by then, so the server answers 200. The upload should come back with the same `indice=1` and the same file name, and this time `published 5/42` should follow. Today's restore test only shows that an unfinished upload is resent with its index. It never shows that a resent upload completes the publish. This closes that loop and ties the failure path to the recovery path.

The second new test covers a publish with two files, `a.jpg` and `b.jpg`, both holding bytes 1, 2, 3 so the byte check stays true. Before the gate opens, the stored pending array under `5/42` should hold two entries, the second naming `b.jpg`'s absolute path. Once the gate opens, I collect two received lines into a set and compare it with the set of `... indice=1&owner_id=42 a.jpg true` and `... indice=2&owner_id=42 b.jpg true`.

I use a set because I don't know whether the client uploads the files one after the other or in parallel on the shared executor. Both uploads block on the same gate either way, and a list comparison would fail on ordering alone. After both uploads, `published 5/42` should arrive exactly once, and a short poll confirms that no second publish event follows. A client that reported each file as its own publish would fail here.

Some edge cases need care. The helper must not throw on a body without a `filename="` part, so it returns null and the received line then reads `null` instead of failing the handler on the server thread. An exception there would surface only as a hung test. The upload deque is drained after the gate wait, exactly where the answer is built, so a queued code is consumed by the upload it was meant for and not by an earlier request. Text posts never touch the upload deque, and uploads never touch `envelopes`, so the two kinds of traffic cannot steal each other's codes.

Among the new code, the set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. They slot in alphabetically around the existing `Deque` and `Map` imports. The new field sits next to `envelopes` with a comment in the same style. The helper sits beside `results`, the other static parser of request bodies.

Nothing about the text-batch tests changes. Their server branch and expected strings stay as they are, and only the upload branch, the upload expectations and the error event format move. The store key `FilePublishClient.publish` and the `5/42` layout are read exactly as the existing publish test already reads them, so the new assertions rely on nothing the suite has not already assumed.

@@ -11,8 +11,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -48,6 +51,8 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /** Envelope codes for the next text posts; 200 when empty. */
     private final Deque<Integer> envelopes = new ConcurrentLinkedDeque<>();
+    /** Envelope codes for the next uploads; 200 when empty. */
+    private final Deque<Integer> uploads = new ConcurrentLinkedDeque<>();
     private final Map<String, String> store = new ConcurrentHashMap<>();
     private final CountDownLatch uploadGate = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -63,14 +68,16 @@
             String timestamp = exchange.getRequestHeaders().getFirst("LC-Timestamp");
             String answer;
             if (query != null) {
-                received.add("upload " + query + " " + body.contains("filename=\"a.jpg\"")
+                received.add("upload " + query + " " + uploadedName(body)
                         + " " + body.contains("\u0001\u0002\u0003"));
                 try {
                     uploadGate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                answer = "{\"ret_code\":200,\"data\":{}}";
+                Integer code = uploads.poll();
+                answer = code == null ? "{\"ret_code\":200,\"data\":{}}"
+                        : "{\"ret_code\":" + code + ",\"err\":\"upload refused\"}";
             } else {
                 int start = body.indexOf("name=\"text\"\r\n\r\n") + 15;
                 String text = body.substring(start, body.indexOf("\r\n--", start));
@@ -107,6 +114,16 @@
         return results;
     }
 
+    /** File name of the multipart part carrying the upload, or null when there is none. */
+    private static String uploadedName(String body) {
+        int start = body.indexOf("filename=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += 10;
+        return body.substring(start, body.indexOf('"', start));
+    }
+
     @After
     public void stop() {
         executor.shutdownNow();
@@ -188,7 +205,7 @@
         JSONArray pending = new JSONObject(store.get("FilePublishClient.publish")).getJSONArray("5/42").getJSONArray(0);
         assertEquals(file.getAbsolutePath() + " 0", pending.getString(0) + " " + pending.getInt(1));
         uploadGate.countDown();
-        assertEquals("upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 true true", nextReceived());
+        assertEquals("upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 a.jpg true", nextReceived());
         assertEquals("published 5/42", next());
     }
 
@@ -197,11 +214,54 @@
         File file = folder.newFile("a.jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         assertTrue(new TestClient().publishFilesFrom(5, 42, 3, file));
-        assertEquals("upload service=upload&session_id=sid&type=5&indice=3&owner_id=42 true true", nextReceived());
+        assertEquals("upload service=upload&session_id=sid&type=5&indice=3&owner_id=42 a.jpg true", nextReceived());
 
         new TestClient().restoreState();
-        assertEquals("upload service=upload&session_id=sid&type=5&indice=3&owner_id=42 true true", nextReceived());
+        assertEquals("upload service=upload&session_id=sid&type=5&indice=3&owner_id=42 a.jpg true", nextReceived());
         uploadGate.countDown();
+    }
+
+    @Test
+    public void refusedUploadReportsErrorKeepsPublishPendingAndFinishesAfterRestore() throws Exception {
+        File file = folder.newFile("a.jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        uploads.add(500);
+        TestClient client = new TestClient();
+
+        assertTrue(client.publishFiles(5, 42, file));
+        uploadGate.countDown();
+        assertEquals("upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 a.jpg true", nextReceived());
+        assertTrue(next().startsWith("uploadError 5/42 "));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        JSONArray pending = new JSONObject(store.get("FilePublishClient.publish")).getJSONArray("5/42").getJSONArray(0);
+        assertEquals(file.getAbsolutePath(), pending.getString(0));
+
+        new TestClient().restoreState();
+        assertEquals("upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 a.jpg true", nextReceived());
+        assertEquals("published 5/42", next());
+    }
+
+    @Test
+    public void filesOfOnePublishGoOutWithConsecutiveIndicesAndPublishOnce() throws Exception {
+        File first = folder.newFile("a.jpg");
+        File second = folder.newFile("b.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{1, 2, 3});
+        TestClient client = new TestClient();
+
+        assertTrue(client.publishFiles(5, 42, first, second));
+        JSONArray pending = new JSONObject(store.get("FilePublishClient.publish")).getJSONArray("5/42");
+        assertEquals(2, pending.length());
+        assertEquals(second.getAbsolutePath(), pending.getJSONArray(1).getString(0));
+        uploadGate.countDown();
+        Set<String> sent = new HashSet<>();
+        sent.add(nextReceived());
+        sent.add(nextReceived());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "upload service=upload&session_id=sid&type=5&indice=1&owner_id=42 a.jpg true",
+                "upload service=upload&session_id=sid&type=5&indice=2&owner_id=42 b.jpg true")), sent);
+        assertEquals("published 5/42", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private String next() throws InterruptedException {
@@ -245,7 +305,7 @@
         @Override protected void saveString(boolean user, String key, String content) { store.put(key, content); }
         @Override protected Tache<PublishFileListener> createUploadTask(PublishFileListener dummyListener) { return null; }
         @Override protected void onUploadError(int fileType, int ownerId, String fileName, int error, String errorStr) {
-            events.add("uploadError " + error);
+            events.add("uploadError " + fileType + "/" + ownerId + " " + error);
         }
         @Override protected void onResponseData(String type, Object data) { events.add("data " + type + " " + data); }
         @Override public byte[] readFileBytes(int fileType, int postition, File input) { return null; }
